The live screen can show the wrong data when downloads overlap. If a user picks another competition round, or switches between feeds or views, while an earlier download is still running, that earlier response can arrive last. It then overwrites the cache for the same competition with the old round, stops the progress and swipe indicators while the newer download is still running, and redraws the table from whatever cache is current. Only the most recently started download should update the cache, the table and the indicators. Each download should also keep the page and round that were shown when it started.

Every download on this screen follows the same pattern. A worker thread fetches, writes a cache file if the body starts with "[", and posts an empty message to a Handler. The handler stops `Main.setInProgress` and either calls `refresh(false, false)` or fills the group tables. Nothing ties a finished download to the request that is current when it finishes. Each response is applied as it arrives, in arrival order, not in the order the requests were started.

The worst case is the round spinner on the three European pages. They share package 62 and one cache file per page, for example "eurocl". Suppose the CL round at spinner position 3 is being fetched and the user picks position 4. `onItemSelected` calls `getOnlineData` again, and now two threads write "eurocl". If the round-3 response is slower, it deletes and rewrites the cache after the round-4 response. Its handler then refreshes the table, so the spinner says round 4 while the rows come from round 3. The timer's full refresh every 59 ticks only rereads that same cache, so the wrong round stays until the next download.

Switching feeds has a milder version of the same fault. The thread does capture `packageIdFinal` and `cacheFileFinal`, so a cup response still lands in "cup". Its handler, however, runs `Main.setInProgress(false)` and `refresh(false, false)`, and `refresh` reads the field `cacheFile`, which `onClickLive` has already set to "live". The user sees the progress indicator stop and the old live cache redrawn while the real live download is still in flight. The groups download has the same problem. If the user leaves the groups view through the spinner touch listener before the groups response arrives, that handler clears the indicators that belong to the new match download. It then looks up `R.id.tlGroups` in a layout that probably no longer contains it.

There is also a capture bug inside `getOnlineData`. The extras for package 62 are built inside `run()` from `_pageIndex` and `_spinnerCLEL`, and the comment even says they are read when the worker runs. If the user changes page in between, a thread with `packageIdFinal` 62 can read a `_pageIndex` of 1, send empty extras, and store that response under "eurocl". `downloadCLEL` has the mirror problem. It captures `gameTypeIdFinal` but builds the file name from the live field `packageId` inside the thread.

To fix this I give every download a number. A volatile int field, `_downloadSerial`, is incremented on the UI thread each time `getOnlineData` or `downloadCLEL` starts a request. The thread captures its own value as `serialFinal`. Every message it posts carries that value in `arg1`, through `handler.obtainMessage(what, serialFinal, 0).sendToTarget()` instead of `sendEmptyMessage(what)`. Both handlers begin by returning when `msg.arg1 != _downloadSerial`. Because the handlers run on the UI thread and the increments happen there too, that comparison is exact. A response that a later request has overtaken is dropped, and the indicators and the table stay with the newest request, which clears them itself when it finishes.

The handler check alone is not enough, because the damaging write to the cache happens on the worker thread before any message is posted. So both workers also check `serialFinal != _downloadSerial` right after seeing a "[" response and return without deleting or writing the file when they are stale. That is why the field is volatile. A tiny window remains between that check and the write, since I take no lock. A request started inside that window still needs a full network round trip before it writes, so in practice its data ends up on top. I prefer this to serializing downloads or cancelling threads. The download calls give no way to abort a running request, and queueing would make the user wait for a round they no longer want.

I use one counter for both download kinds rather than one each. The conflicts cross between them. A groups download overtaken by a switch back to matches must not stop the match download's indicators, and a match download overtaken by a tap on the groups button must not redraw a table that is gone. `getOnlineData` forwards to `downloadCLEL` in the groups view and returns before taking a number, so each request takes exactly one number.

For the extras, I move the whole package-62 block out of `run()` into `getOnlineData` itself. It then runs on the UI thread at request time, next to the existing captures of `packageId` and `cacheFile`, and I pass the result in as `extrasFinal`. This also reads the Spinner on the thread that owns it, which reading it from the worker did not. I rewrite the comment about reading at run time to say the opposite. In `downloadCLEL` I capture `packageIdFinal` before the thread starts and use it for the "CACHE_" name. This keeps the name in step with `gameTypeIdFinal`, which was already captured.

Some behaviour stays as it is. The meaning of the message codes is unchanged. Codes 1, 2 and 3 still refresh the same way as 0 in the match handler, and in the groups handler only 0 fills the tables. I adjust the two comments that describe this so they say it applies to the latest download. A stale match response no longer calls `NotificationFavorites.setFavoritesForNewMatchesBasedOnSettings`. The newer download of the same feed does that when it succeeds. A stale response for a different feed, such as an overtaken cup download, is also not cached. The next visit to that feed downloads it again, so nothing is lost beyond one possibly useful write.

Here is the round example under both versions. The CL page starts serial 5 for position 3, then serial 6 for position 4. Serial 6 returns first, writes "eurocl", and refreshes. Today serial 5 then deletes "eurocl", writes round-3 rows, and refreshes, so the table disagrees with the spinner. With the counter, serial 5 sees 5 != 6 in the worker and returns, and its handler would have ignored it anyway.

Here is the feed-switch example. A cup download has serial 1, and the user switches to live, which starts serial 2. Today the cup handler stops the progress indicator and redraws the old "live" cache while serial 2 is still running. Now the cup worker returns without writing, and only serial 2's handler stops the indicator and refreshes.

The groups case works the same way. `downloadCLEL` takes serial 7. A touch on the spinner calls `loadContentView` and `getOnlineData`, which takes serial 8. When the groups response arrives it is discarded before `findViewById(R.id.tlGroups)` runs, and "CACHE_626" is not rewritten by the overtaken request.

A test should drive two overlapping requests with a fake downloader whose responses return in reverse order. It should assert that the cache file holds the later request's body, that the table matches it, and that the progress indicator is cleared exactly once, by the later request. A second case should change `_pageIndex` right after `getOnlineData` starts, and confirm that the extras and cache file still belong to the starting page. A third should check that a groups request overtaken by a match request leaves the match indicators running.

@@ -78,6 +78,13 @@
 	 */
 	private boolean _clelSpinnerFirstTime = true;
 
+	/**
+	 * Incremented on the UI thread for every download started by getOnlineData or downloadCLEL.
+	 * A finished download whose number is no longer the latest is discarded, so a slower earlier
+	 * request cannot overwrite newer data or stop the indicators of the request still running.
+	 */
+	private volatile int _downloadSerial = 0;
+
 	private Runnable Timer_Tick = new Runnable() {
 		public void run() {
 			try {
@@ -130,10 +137,19 @@
 			// download starts.
 			setButtonStates();
 
+			// Every new download makes all earlier ones stale, whichever feed or round they were
+			// for.
+			final int serialFinal = ++_downloadSerial;
+
 			final Handler handler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
 					try {
+						// A later download owns the progress bar and the table; a result that
+						// arrives after it was started is dropped.
+						if (msg.arg1 != _downloadSerial) {
+							return;
+						}
 						// Stop the progress bar
 						Main.setInProgress(false);
 						// refresh
@@ -146,34 +162,41 @@
 			// The thread keeps the feed it was started for, even if the user switches feeds meanwhile.
 			final int packageIdFinal = packageId;
 			final String cacheFileFinal = cacheFile;
+
+			// Stays empty for every package except 62.
+			String extras = "";
+			// Only package 62 needs spinner extras. Page 2, 3 or 4 selects CL, EL or UECL for the
+			// chosen round.
+			if (packageIdFinal == 62) {
+				// _pageIndex and the spinner are read here on the UI thread, so the request asks
+				// for the page and round shown when it starts.
+				if (_pageIndex == 2) {
+					// CL
+					extras = GUICLELHelper.getExtrasForDownload(_spinnerCLEL, GUICLELHelper.CL);
+				} else if (_pageIndex == 3) {
+					// EL
+					extras = GUICLELHelper.getExtrasForDownload(_spinnerCLEL, GUICLELHelper.EL);
+				} else if (_pageIndex == 4) {
+					// UECL
+					extras = GUICLELHelper.getExtrasForDownload(_spinnerCLEL, GUICLELHelper.UECL);
+				}
+			}
+			final String extrasFinal = extras;
+
 			// Download the data on a background thread
 			new Thread() {
 				@Override
 				public void run() {
 					try {
-						// Stays empty for every package except 62.
-						String extras = "";
-						// Only package 62 needs spinner extras. Page 2, 3 or 4 selects CL, EL or
-						// UECL for the chosen round.
-						if (packageIdFinal == 62) {
-							// _pageIndex and the spinner are read when the worker thread runs, not
-							// when it was started.
-							if (_pageIndex == 2) {
-								// CL
-								extras = GUICLELHelper.getExtrasForDownload(_spinnerCLEL, GUICLELHelper.CL);
-							} else if (_pageIndex == 3) {
-								// EL
-								extras = GUICLELHelper.getExtrasForDownload(_spinnerCLEL, GUICLELHelper.EL);
-							} else if (_pageIndex == 4) {
-								// UECL
-								extras = GUICLELHelper.getExtrasForDownload(_spinnerCLEL, GUICLELHelper.UECL);
-							}
-						}
-
 						Downloader d = new Downloader();
 						String response = d.getFromServer(TableLive.this,
-								String.valueOf(packageIdFinal), extras);
+								String.valueOf(packageIdFinal), extrasFinal);
 						if (response.startsWith("[")) {
+							// A newer download may use the same cache file, e.g. another round of
+							// the same competition; a stale response must not replace it.
+							if (serialFinal != _downloadSerial) {
+								return;
+							}
 							// Delete old file
 							deleteFile(cacheFileFinal);
 							// Save received data to file
@@ -187,16 +210,17 @@
 
 							// Trigger the function to update
 							// the UI
-							handler.sendEmptyMessage(0);
+							handler.obtainMessage(0, serialFinal, 0).sendToTarget();
 						} else {
 							// Codes: 1 non-array response, 2 unknown host, 3 other error; the
-							// handler refreshes the same way for all of them.
-							handler.sendEmptyMessage(1);
+							// handler refreshes the same way for all of them, if this download is
+							// still the latest.
+							handler.obtainMessage(1, serialFinal, 0).sendToTarget();
 						}
 					} catch (UnknownHostException e) {
-						handler.sendEmptyMessage(2);
+						handler.obtainMessage(2, serialFinal, 0).sendToTarget();
 					} catch (Exception e) {
-						handler.sendEmptyMessage(3);
+						handler.obtainMessage(3, serialFinal, 0).sendToTarget();
 					}
 				}
 			}.start();
@@ -396,6 +420,12 @@
 			}
 
 			final String gameTypeIdFinal = gameTypeId;
+			// The cache name uses the package the groups were requested for, not the one current
+			// when the response arrives.
+			final int packageIdFinal = packageId;
+			// Shares the counter with getOnlineData, so a match download still running when the
+			// groups are requested is dropped too, and the other way round.
+			final int serialFinal = ++_downloadSerial;
 			Main.setInProgress(true);
 
 			// A TextView that is never shown; it holds the response text from the worker thread
@@ -403,12 +433,16 @@
 			final TextView content = new TextView(this);
 
 			final TableLive activity = this;
-			// Stops the progress bar and swipe indicator for every outcome; only code 0 fills the
-			// group tables.
+			// Only the latest download stops the progress bar and swipe indicator, for every
+			// outcome; only code 0 fills the group tables.
 			final Handler handler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
 					try {
+						// A result that a later download has overtaken is dropped.
+						if (msg.arg1 != _downloadSerial) {
+							return;
+						}
 						// Stop the progress bar
 						Main.setInProgress(false);
 						_swipe.setRefreshing(false);
@@ -439,11 +473,15 @@
 						String response = d.getFromSpecificHandler(activity, "CLHandler",
 								"CLffdf44Wfgffffee", "2002", "&gt=" + gameTypeIdFinal);
 						if (response.startsWith("[")) {
+							// A stale response must not overwrite the groups of a newer download.
+							if (serialFinal != _downloadSerial) {
+								return;
+							}
 							// set the text
 							content.setText(response);
 
 							// cache this...
-							String fileName = "CACHE_" + packageId + gameTypeIdFinal;
+							String fileName = "CACHE_" + packageIdFinal + gameTypeIdFinal;
 							// Delete old file
 							deleteFile(fileName);
 							// Save received data to file
@@ -452,14 +490,14 @@
 
 							// Trigger the function to update
 							// the UI
-							handler.sendEmptyMessage(0);
+							handler.obtainMessage(0, serialFinal, 0).sendToTarget();
 						} else {
-							handler.sendEmptyMessage(1);
+							handler.obtainMessage(1, serialFinal, 0).sendToTarget();
 						}
 					} catch (Exception e) {
 						// Every failure, including an unknown host, gets code 1, which only clears
-						// the indicators.
-						handler.sendEmptyMessage(1);
+						// the indicators if this download is still the latest.
+						handler.obtainMessage(1, serialFinal, 0).sendToTarget();
 					}
 				}
 			}.start();
